The remote support test only proves half of the switch. It checks that the Manage page has no support link before `remote.support` is set, but it never checks that the link appears once the key is set. The key also stays in the shared work folder for every later test. The test should follow the link both ways and leave the setting as it found it. That needs a way to unset a key in userconfig.properties.

The test first asserts that the Manage page has no "sipadmin.web.Support" link. It then sets `remote.support` to tn32 through the `userconfig` helper and opens the Support bean directly. Opening the bean directly works even if the Manage page never offers the link, so the visible half of the feature is untested: a setting that makes the link appear. The test also ends with `remote.support=tn32` still written in userconfig.properties. Every later method in the class runs on the same app and the same work folder, so they all see remote support switched on without asking for it.

To undo the setting, the test needs to remove a key, and `userconfig` cannot do that today. It calls `p.setProperty(key, value)`, and `Properties` rejects a null value with a NullPointerException. So `userconfig("remote.support", null)` currently throws. Writing an empty string instead would not be the same as absent: the app probably reads an empty tenant differently from a missing key. I let a null value mean "remove the key": the helper loads the file as before, then calls `p.remove(key)` for null and `setProperty` otherwise, and rewrites the whole file. Every existing caller passes a non-null value and keeps exactly the current behaviour. The `sipadmin.cmd.hosts.allow` settings used elsewhere are untouched. I also update the helper's doc comment so it states the null case.

In the test, right after the key is set, I reload `bean=sipadmin.web.Manage&_wn=w1` and assert that the page now contains "sipadmin.web.Support". That sits between the existing "absent before" check and the direct Support page checks. At the end, after the agent script check, I unset the key, reload the Manage page and assert that the link is gone again. The app already picks up the new key on the next request without a restart, since the Support page answers right after the file is written. It probably rereads userconfig.properties per request, so the removal should take effect the same way.

Two example calls show the difference. With the current helper, `userconfig("remote.support", "tn32")` writes a file containing remote.support=tn32, and `userconfig("remote.support", null)` throws a NullPointerException before anything is written. With the new helper, the first call writes the same file as today. The second call loads that file, drops the key and rewrites it, keeping any other keys such as a hosts.allow line.

If the file does not exist, the helper starts from an empty `Properties`. Removing a missing key is a no-op, so the rewritten file holds no keys and no exception is thrown.

The sharpened test pins three states of the same Manage page: no link before the key, a link while it is set to tn32, and no link after it is removed. The existing asserts on the Support page and the agent script stay as they are.

@@ -161,6 +161,9 @@
 		String page = app.gate("bean=sipadmin.web.Manage&_wn=w1");
 		assertFalse(page, page.contains("sipadmin.web.Support"));
 		userconfig("remote.support", "tn32");
+		// Once set, the Manage page offers the support bean itself.
+		page = app.gate("bean=sipadmin.web.Manage&_wn=w1");
+		assertTrue(page, page.contains("sipadmin.web.Support"));
 		page = app.gate("bean=sipadmin.web.Support&_wn=w1");
 		assertEquals(page, 200, app.status);
 		assertTrue(page, page.contains("bean:\"sipadmin.web.Support\"") && page.contains("src=\"remoteweb/js/client/agent.js?")
@@ -169,6 +172,11 @@
 		String agent = app.request("remoteweb/js/client/agent.js", null);
 		assertEquals(200, app.status);
 		assertTrue(agent, agent.contains("function RwAgentForm("));
+		// Unset again, the link goes away, and the later tests in this shared work folder run
+		// without remote support.
+		userconfig("remote.support", null);
+		page = app.gate("bean=sipadmin.web.Manage&_wn=w1");
+		assertFalse(page, page.contains("sipadmin.web.Support"));
 	}
 
 	@Test
@@ -311,12 +319,16 @@
 		return p;
 	}
 
-	/** Sets one key of userconfig.properties in this test's work folder. */
+	/** Sets one key of userconfig.properties in this test's work folder; a null value removes the key. */
 	static void userconfig(String key, String value) throws IOException {
 		Path f = app.sv.resolve("userconfig.properties");
 		// A missing file starts empty; other keys are kept and the whole file is rewritten.
 		Properties p = Files.exists(f) ? load(Files.readAllBytes(f)) : new Properties();
-		p.setProperty(key, value);
+		if (value == null) {
+			p.remove(key);
+		} else {
+			p.setProperty(key, value);
+		}
 		try (OutputStream out = Files.newOutputStream(f)) {
 			p.store(out, null);
 		}
